When the file service reports success but hands back no file info, the get-file-info API misbehaves. With a missing list or a null first entry, the mini program gets a success callback with size 0 and an empty digest, which are values nobody measured. With an empty list, the handler throws instead of answering. A success callback should only be sent when there is real file info behind it. Every other such result should end in the permission-denied error that unexpected results already get, with the requested path in the message. Existing successes and failures must stay as they are.

The handler decides on success from `result.type` alone. On `ResultType.SUCCESS` it calls `callbackOk(makeResponse(result))`, and `makeResponse` then has to produce something whatever the result contains. It does that with `result.fileInfoList?.get(0)?.size ?: 0L` and the same chain for `digest` with an empty string. So the absence of data is discovered in the builder, at a point where the only possible answer left is a success.

Two different faults follow from those two expressions. The safe calls cover a null list and a null first entry, and both are turned into size 0 and an empty digest. They do not cover an empty list, because `get(0)` on a list with no elements throws an `IndexOutOfBoundsException`. In that case neither `callbackOk` nor any error callback is reached from this method. Whether something further up catches the exception and answers still has to be checked, but the handler should not depend on it.

The invented success is the worse of the two, because size 0 is also a legitimate answer. An empty file hashed with the default md5 gives size 0 and the digest `d41d8cd98f00b204e9800998ecf8427e`, and that must remain a success. A script that only reads the size cannot tell that file from a result with no info at all. I therefore cannot treat a zero size as the sign of missing data; the test has to be whether a first entry exists.

My approach is to let `makeResponse` return null when there is no first entry, using `firstOrNull()` so that a null list, an empty list and a null entry all take one route. `handleApi` then sends `callbackOk` only for a non-null response, and everything else goes to a new private `reportFailure`. Swapping `get(0)` for `firstOrNull()` and keeping the defaults would be smaller, but it would only convert the exception into another false success. I keep the `0L` and empty-string defaults for a single null field on an entry that does exist, since that is a separate question and today's answer there should not shift.

For the error itself, the `when` already has a convention: `PARAM_ERROR` and any unlisted type are reported through `callbackPermissionDenied`. A success without an entry is just as unexpected, so it belongs in the same `else` branch. Choosing `callbackNoSuchFile` would claim something about the file that the service never said. Once the `when` handles failures only, the separate `PARAM_ERROR` and `READ_PERMISSION_DENIED` branches repeat the `else` body exactly, so I fold them into it and move the explanation there. Their callback and message are unchanged.

Take a path of `a.txt` and a result of type `SUCCESS`. If `fileInfoList` is null, the present lines send a success with size 0 and an empty digest; the new lines call `callbackPermissionDenied` with the message part built from `a.txt`. If the list is empty, the present lines throw, and the new lines make that same permission-denied call. If the first entry has size 12 and some digest, both versions send exactly those two values through `callbackOk`. The handler is constructed elsewhere with two arguments, and that constructor is not affected.

Tests should pin the three shapes of missing info, each expecting one permission-denied callback carrying the path and no success callback. An entry with size 0 and a real digest should still succeed, which guards against someone later testing the size instead of the entry. I would also cover `PARAM_ERROR` and `READ_PERMISSION_DENIED`, since they now reach their callback through `else`, and `NO_SUCH_FILE` and `NOT_FILE`, to show that each keeps its own callback.

@@ -1,7 +1,8 @@
 /*
  * Serves the get-file-info API by asking FileService for one file's info, including a digest, and
- * mapping the result type to a callback. On success, makeResponse returns size and digest. Each
- * failure type goes to a file-error callback, and the requested path is appended to its message.
+ * mapping the result to a callback. On success, makeResponse returns size and digest. Each failure,
+ * including a success that carries no file info, goes to a file-error callback in reportFailure, and
+ * the requested path is appended to its message.
  */
 package com.bytedance.bdp.cpapi.impl.handler.file
 
@@ -25,24 +26,27 @@
         val digestAlgorithm = paramParser.digestAlgorithm ?: "md5"
         val result = context.getService(FileService::class.java)
                 .getFileInfo(GetFileInfoEntity.Request(filePath, GetFileInfoEntity.FileType.FILE, digestAlgorithm))
+        // SUCCESS alone is not enough: the response also needs a file entry to take its values from.
+        val response = if (result.type == ResultType.SUCCESS) makeResponse(result) else null
+        if (response != null) {
+            callbackOk(response)
+        } else {
+            reportFailure(result, paramParser)
+        }
+    }
+
+    /** Sends the error callback for a result that gave no response. */
+    private fun reportFailure(result: GetFileInfoEntity.Result, paramParser: ParamParser) {
         when(result.type) {
-            ResultType.SUCCESS -> {
-                callbackOk(makeResponse(result))
-            }
-            // PARAM_ERROR and any type not listed below are reported as permission denied rather
-            // than as a separate error.
-            ResultType.PARAM_ERROR-> {
-                callbackPermissionDenied(apiName, appendBlankIfStringNotEmpty(paramParser.filePath))
-            }
-            ResultType.READ_PERMISSION_DENIED -> {
-                callbackPermissionDenied(apiName, appendBlankIfStringNotEmpty(paramParser.filePath))
-            }
             ResultType.NO_SUCH_FILE -> {
                 callbackNoSuchFile(apiName, appendBlankIfStringNotEmpty(paramParser.filePath))
             }
             ResultType.NOT_FILE -> {
                 callbackNotFile(apiName, appendBlankIfStringNotEmpty(paramParser.filePath))
             }
+            // READ_PERMISSION_DENIED belongs here. PARAM_ERROR, any type not listed above and a
+            // SUCCESS without a file entry are also reported as permission denied rather than as
+            // a separate error.
             else -> {
                 callbackPermissionDenied(apiName, appendBlankIfStringNotEmpty(paramParser.filePath))
             }
@@ -51,11 +55,14 @@
     }
 
     /**
-     * Only the first entry of fileInfoList is read; a null list or entry gives size 0 and an empty
-     * digest.
+     * Only the first entry of fileInfoList is read. Returns null when there is no such entry; a null
+     * field of an existing entry gives size 0 or an empty digest.
      */
-    private fun makeResponse(result: GetFileInfoEntity.Result) = CallbackParamBuilder.create().apply {
-        size(result.fileInfoList?.get(0)?.size ?: 0L)
-        digest(result.fileInfoList?.get(0)?.digest ?: "")
-    }.build()
+    private fun makeResponse(result: GetFileInfoEntity.Result) =
+            result.fileInfoList?.firstOrNull()?.let { fileInfo ->
+                CallbackParamBuilder.create().apply {
+                    size(fileInfo.size ?: 0L)
+                    digest(fileInfo.digest ?: "")
+                }.build()
+            }
 }
